The Builder accepts log type and network URL lists exactly as the caller passes them. Null or blank entries are kept, and so is the caller's list object. Later changes to that list silently alter settings that are already configured. Both lists should hold only real, non-blank entries and should be fixed at the moment the setter is called. A null list must still mean "no list".

Today `setFilterLogTypes` and `setNetworkInsightsUrls` assign the incoming `List<String>` straight to `settings.filterLogTypes` and `settings.networkInsightsUrls`. The comment on the first setter admits that the caller's reference is stored as given. This causes two problems. A list such as `["crash", null, "  "]` is stored with three entries. Two of them cannot describe a log type or a URL, and they will probably cause either a null dereference or a match that can never succeed wherever the lists are read or saved. The second problem is aliasing. The caller keeps the same list, so clearing or adding to it after the call changes the settings. Because `build` returns the Builder's own object, that includes settings already handed to the logger.

I want one private static helper in `Builder` that both setters use. It returns null for a null input, which keeps the documented meaning that null is "no list". That matters because the comment says no key is written for a null type list, and that stored behaviour must not change. For a non-null input, the helper builds a fresh `ArrayList` and keeps only the entries that are non-null and not blank after trimming. The kept entries themselves are not trimmed or altered. A URL or type name with surrounding spaces is therefore stored exactly as before, and I am not second-guessing values that might be meaningful.

Another place for this cleanup would be `build`, which already repairs `filterLogLevel` and `duplicateLogExpireTime`. I prefer the setters. Cleaning in `build` would still store the caller's reference until build time, and the aliasing would remain. Copying at set time closes both gaps at once. It also cleans the value even if someone calls a setter after `build`, which the class comment says mutates the already-returned object. The defaults `DEFAULT_LOG_TYPES` and `DEFAULT_URLS` assigned in the constructor are left alone. They do not come from callers.

Edge cases: an empty list stays an empty (copied) list rather than turning into null, so "empty list" and "no list" remain distinct. A list containing only nulls or blanks also becomes an empty list. An immutable input such as one from `Arrays.asList` or `Collections.emptyList` is fine, because we only read it. When the input is non-null, the resulting field is now a mutable `ArrayList` owned by the settings. Callers will notice two things: blank and null entries disappear, and mutating their own list afterwards no longer affects the settings. The import of `ArrayList` is needed, and the setter comment that talks about storing the reference must be rewritten.

As an example, `setFilterLogTypes(Arrays.asList("crash", null, " "))` currently stores that same three-element list. With the helper it stores a new list holding only `"crash"`. `setNetworkInsightsUrls(null)` stores null both before and after. Tests should cover these cases and that null stays null. They should also check that calling `clear()` on the caller's list after `setNetworkInsightsUrls` leaves the built settings' URLs unchanged.

@@ -16,6 +16,7 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings extends BaseSettings {
@@ -131,17 +132,33 @@
 
         @NonNull
         public Builder setFilterLogTypes(final List<String> logTypes) {
-            // Stores the caller's list reference as given; null means no type list, and
+            // Stores a copy without null or blank entries; null means no type list, and
             // PreferencesSettings.save then writes no key for it.
-            settings.filterLogTypes = logTypes;
+            settings.filterLogTypes = copyNonBlank(logTypes);
             return this;
         }
 
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable final List<String> urls) {
-            // Null is allowed and is the default, meaning no URL list.
-            settings.networkInsightsUrls = urls;
+            // Null is allowed and is the default, meaning no URL list. Otherwise a copy
+            // without null or blank entries is stored.
+            settings.networkInsightsUrls = copyNonBlank(urls);
             return this;
+        }
+
+        @Nullable
+        private static List<String> copyNonBlank(@Nullable final List<String> values) {
+            if (values == null) {
+                return null;
+            }
+
+            final List<String> result = new ArrayList<>(values.size());
+            for (final String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
     }
 }
